When a reward category fails to come out of a Parcel, the error says nothing about which category or which part of it was at fault. A change to the nested reward layout shows up as a bare failure from deep inside the list read. A wrong value in the view-type slot surfaces as a raw cast failure. Writing a list whose reward fails to parcel is just as anonymous. Failures should name the category by id and name, say whether the rewards or the view type were being handled, and keep the original cause. This makes mismatched parcel layouts quick to trace.

The Parcel constructor reads five strings, then the reward list through `in.createTypedArrayList(RGAReward.CREATOR)`, then the view type through `(RGARewardsViewTypeEnum) in.readSerializable()`. Each reward is rebuilt by `RGAReward.CREATOR`. If that class's layout drifts from what was written, the failure comes from somewhere inside the nested read. The same is true if a value was written under a view-type constant that has since been renamed. By the time the exception reaches whoever unparcels a `RiseGameReward`, nothing in it says which category was being read. The header comment warns that a change to `RGAReward`'s layout flows into this class, and the writer's comment notes that a renamed constant cannot be read back. Yet nothing turns either case into a message someone can act on.

The view-type read has a second weakness. The cast is unchecked. If the slot decodes to some other Serializable, the result is a `ClassCastException` naming two classes and no category. On the writing side, `dest.writeTypedList(rewards)` hands each element to `RGAReward.writeToParcel`, and a failure there is equally anonymous.

By the point of each risky call, the five strings are already known, so the category can identify itself. I will add a small private helper that renders the id and the name for error messages. The constructor and `writeToParcel` both use it. The helper only concatenates, so a null id or name prints as "null" and never throws while an error is being built. That matters, because the strings may be null whenever the written data had them null.

The reward-list read gets a try/catch for `RuntimeException`. It rethrows an `IllegalStateException` that names the category, hints that the `RGAReward` layout may not match, and carries the original exception as its cause. `readSerializable` is wrapped the same way, and the parcel layer probably reports an unknown enum constant name as a `RuntimeException` around an IO error, so a renamed constant lands here too. Its result then goes into an `Object` local. A non-null value that is not an `RGARewardsViewTypeEnum` raises an `IllegalStateException` naming the expected enum, the category and the class actually read. Null still passes through, so a view type written as null still comes back as null. The write of the reward list gets the same wrapping, with the list size in the message.

I am choosing to wrap rather than validate ahead of time. The code has no way to know in advance whether the nested data matches, and the cause chain keeps the low-level detail. I also prefer `IllegalStateException` from the standard library over a platform exception type. It takes a message and a cause together, and it stays a `RuntimeException`. So the list read on the `RiseGameReward` side, and any caller catching `RuntimeException` around unparcelling, behaves as before apart from the exception's class and message. That visible difference is the point of the task. Valid parcels are untouched: the read and write order, the field values and the null-versus-empty handling of `rewards` all stay the same, so saved or in-flight parcels remain compatible.

Here is an example. Suppose a category has id "c1" and name "Gold", and its view-type slot decodes to a `String`. Today the constructor fails with a `ClassCastException` saying that `java.lang.String` cannot be cast to the enum. Afterwards it fails with "Expected a RGARewardsViewTypeEnum view type for reward category id=c1, name=Gold but read java.lang.String". Now suppose the category has null id and name, and a reward fails mid-read. The message becomes "Failed to read rewards of reward category id=null, name=null; the RGAReward parcel layout may not match the data", with the original failure as the cause.

The field comment on `rgaRewardsViewTypeEnum` describes the Serializable encoding. It gains a sentence saying that a value of any other type is reported as an error naming the category, so the doc matches the new check. The constructor comment about the cast is updated to say that the value is checked first.

A test should round-trip a category with a null view type and a null reward list and expect both back as null. It should also build a parcel with the five strings, a null list and a non-enum Serializable such as a String, then assert an `IllegalStateException` whose message contains the id and "java.lang.String". A third case should make one reward's `writeToParcel` throw and assert that the wrapped exception names the category and keeps the cause.

@@ -28,7 +28,8 @@
     private List<RGAReward> rewards;
     /**
      * Written as a Serializable rather than a Parcelable, which works because every Java enum is
-     * Serializable. Deserialising yields the existing constant instance, not a copy.
+     * Serializable. Deserialising yields the existing constant instance, not a copy. A value of any
+     * other type found in that position is reported as an error naming this category.
      */
     private RGARewardsViewTypeEnum rgaRewardsViewTypeEnum;
 
@@ -61,7 +62,12 @@
         dest.writeString(rewardCategoryDisplayName);
         // Each element goes through RGAReward.writeToParcel. A null element is written as a marker
         // and becomes a null entry on the reading side.
-        dest.writeTypedList(rewards);
+        try {
+            dest.writeTypedList(rewards);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write " + (rewards == null ? 0 : rewards.size())
+                    + " rewards of " + describeForErrors(), e);
+        }
         // Java serialisation stores an enum constant by its name, so data written under a
         // constant's old name cannot be read back after that constant is renamed.
         dest.writeSerializable(rgaRewardsViewTypeEnum);
@@ -75,10 +81,25 @@
         rewardCategoryDisplayName = in.readString();
         // Must come after the five readString calls and before readSerializable, matching the
         // writer. A list that was written as null comes back as null here.
-        rewards = in.createTypedArrayList(RGAReward.CREATOR);
-        // readSerializable returns a Serializable, so a cast restores the enum type. A view type
-        // written as null comes back as null.
-        rgaRewardsViewTypeEnum = (RGARewardsViewTypeEnum) in.readSerializable();
+        try {
+            rewards = in.createTypedArrayList(RGAReward.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read rewards of " + describeForErrors()
+                    + "; the RGAReward parcel layout may not match the data", e);
+        }
+        // readSerializable returns a Serializable, so its type is checked before a cast restores the
+        // enum type. A view type written as null comes back as null.
+        Object viewType;
+        try {
+            viewType = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read view type of " + describeForErrors(), e);
+        }
+        if (viewType != null && !(viewType instanceof RGARewardsViewTypeEnum)) {
+            throw new IllegalStateException("Expected a " + RGARewardsViewTypeEnum.class.getSimpleName()
+                    + " view type for " + describeForErrors() + " but read " + viewType.getClass().getName());
+        }
+        rgaRewardsViewTypeEnum = (RGARewardsViewTypeEnum) viewType;
     }
 
     public static final Creator<RGARewardCategory> CREATOR = new Creator<RGARewardCategory>() {
@@ -96,6 +117,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names this category in error messages by the id and name already known. Either may be null.
+     */
+    private String describeForErrors() {
+        return "reward category id=" + rewardCategoryId + ", name=" + rewardCategoryName;
     }
 
     public String getRewardCategoryDescription() {
